The model-piece tests each follow one happy path and stop. Nothing checks that a second audio track keeps its own number in its default label, or that clearing a name read from a stored node brings that number back. Nothing checks that the panel fades in again after being disabled, or that the fade wait fails clearly instead of passing on silently. The comparator is only used to sort one shuffled list, and the envelope is only read once. These pieces need broader coverage so that a regression on any of these paths fails a test.

The audio track test builds one track with the number 3. It reads the label with no name, then with a name, then with an empty name, and finally reads a name from a stored node. That covers the fallback, but only for one track. If the number were kept somewhere shared instead of per track, a single track would still report "Audio 3" and the test would pass. A second track with a different number, checked next to the first, closes that gap.

For that second-track case I plan a new test method rather than stretching the existing one. It creates a track numbered 1 and one numbered 12. Today nothing asserts "Audio 12" anywhere. With the new case, the two labels must be "Audio 1" and "Audio 12". Naming the first track "Keys" must leave the second at "Audio 12". Then the second track reads "Lead" from a stored DocumentNode, built the same way the first test builds one with ClassId(1) and TrackBase.NAME_PROPERTY. Clearing that name with an empty string must bring back "Audio 12". The existing comment already says the fallback uses the number given to create, so these expectations follow from documented behaviour rather than from guesses.

The panel test waits for the fade with a bounded loop: at most 200 rounds of 10 ms, ending early once fadeAnimation stops running. If the fade never finishes, the loop simply ends, and the next assertion on fadeLevel fails with a message about 0.7 versus whatever the level happens to be. That message points at the value, not at the real cause, which is a fade still running after two seconds. I want the wait itself to fail with a clear message, and I want to wait a second time later in the test, so the loop moves into a small static helper. The helper asserts that the animation has stopped once the loop ends, and the comment about the 2 s bound moves with it.

The second wait is for a re-enable case. The test today enables the panel, lets the fade reach 0.7, and disables it. It then checks that disabling is not animated: the level drops straight to 0 with exactly one repaint. What it never checks is that enabling again after that drop starts a fresh fade. A panel that sets some "already faded" state and forgets to clear it on disable would pass every current assertion. After the watched-value check, I record the repaint count again, set the enabled value to true, and expect three things. The animation must be running, the repaint count must have grown, and after the helper returns the level must be 0.7F again. The painted blue channel must also be back near 77.

The arithmetic for that paint check is the same as the existing one. Black at alpha 0.7 over white leaves 255 × 0.3 = 76.5 in each channel, so I reuse the same tolerance of 1 around 77. With the panel disabled the level is 0, and painting leaves the white background at 255. Both values are already pinned by the test. The new case only shows that the cycle repeats.

I put the re-enable section after the watched-value check on purpose. The existing assertion compares the whole list of view calls to exactly refresh then repaint. That list shows that toggling the enabled value never touches the linked view, because one enable change and two disables came before it and none left an entry. So re-enabling afterwards should add nothing to viewCalls either. I then change the watched value once more, to "y" rather than "x", so that an implementation that skips unchanged values still fires. I expect the list to grow to refresh, repaint, refresh, repaint. That pins down that each change produces one pair in order, not just the first.

The local before is a plain int and is not captured by any lambda, so I can reassign it for the second count rather than add another name.

The comparator test sorts c, a, b into a, b, c and checks that comparing a with d from another list throws AssertionError. It checks only one argument order for the cross-list case. A comparator that validates only its first argument's list, or only looks up the second argument, could throw for compare(a, d) and not for compare(d, a). I add the reversed call.

The same-list checks stop at the sort result, and a sort can come out right even when the comparator breaks its contract on some pairs. I add three checks: compare(b, b) returns 0, compare(a, c) is negative, and compare(c, a) is positive. With the present lines none of these is asserted. If the comparator orders by position in the shared list, as the comment says, then a is at position 0, b at 1 and c at 2, and the three checks follow. I also sort the fully reversed input c, b, a, which must come out as a, b, c. This is the input that exercises the most swaps in a small list.

The envelope test sets attack, decay, sustain and release to 1, 2, 3 and 4 and reads them through the EnvelopeParameters view once. That catches swapped getters but says nothing about whether the view reads the fields live. An implementation that copied the values at some earlier point would still pass. Since the view is the very same object, changing decay to 9 afterwards must make the four getters return 1, 9, 3, 4. I also check that a second EnvelopeValues with its own attack does not disturb the first. That costs little and guards against static fields creeping in.

I keep the envelope values whole numbers. The existing test assigns integer literals and compares through float arrays, which works whether the fields are float or something narrower. Fractional literals might not compile if the fields are not floating point, and I want no new assumption about their type.

Nothing here changes a production class, and every call is one the file already makes: create, setName, getLabel, readFrom, setProperty, the enabled and watched values, fadeAnimation.isRunning, fadeLevel, paintedBlue, ByOrderComparator.INSTANCE.compare, and the envelope getters. No new imports are needed. ArrayList, List and the JUnit assertions are already imported. The helper declares InterruptedException, and the panel test already throws Exception.

No existing assertion is dropped or loosened. The wait loop keeps its 200 × 10 ms bound and gains a failure message. Every earlier check in each test still runs before the new ones, with the same values, so any behaviour the tests pinned before is still pinned.

One risk I accept is that compare(b, b) might, in some implementation, not return exactly 0. For a comparator defined by list position it has to, because the same element has one position. If it ever failed, that would be a real contract violation worth knowing about, since sort algorithms may compare an element with itself.

@@ -45,6 +45,30 @@
         track.attachTo(new TrackOwner() {});
         assertEquals("Bass", track.getLabel());
         assertTrue(track.isValid());
+    }
+
+    @Test
+    void audioTrackDefaultLabelKeepsItsOwnNumber() throws Exception
+    {
+        DefaultNamedAudioTrack first = DefaultNamedAudioTrack.create(new TrackOwner() {}, 1);
+        DefaultNamedAudioTrack second = DefaultNamedAudioTrack.create(new TrackOwner() {}, 12);
+        assertEquals("Audio 1", first.getLabel());
+        assertEquals("Audio 12", second.getLabel());
+        // Naming one track leaves the other on its own numbered default.
+        first.setName("Keys");
+        assertEquals("Keys", first.getLabel());
+        assertEquals("Audio 12", second.getLabel());
+
+        // A name read from a stored node is cleared the same way as a set one: an empty name
+        // brings back the number this track was created with, not another track's number.
+        DocumentNode stored = new DocumentNode(new ClassId(1));
+        stored.setProperty(TrackBase.NAME_PROPERTY, "Lead");
+        second.readFrom(new DocumentReader(stored));
+        assertEquals("Lead", second.getLabel());
+        second.setName("");
+        assertEquals("Audio 12", second.getLabel());
+        assertEquals("Keys", first.getLabel());
+        assertTrue(second.isAudio());
     }
 
     @Test
@@ -89,9 +113,7 @@
         panel.getEnabledValue().setValue(true);
         assertTrue(panel.fadeAnimation.isRunning());
         assertTrue(repaints.get() > 0);
-        // Waits at most 200 × 10 ms = 2 s for the fade to finish.
-        for(int i = 0; i < 200 && panel.fadeAnimation.isRunning(); i++)
-            Thread.sleep(10);
+        waitForFade(panel);
         assertEquals(0.7F, panel.fadeLevel);
         // Black at alpha 0.7 over white gives 255 × 0.3 = 76.5, which may round to 76 or 77, hence
         // the tolerance of 1.
@@ -108,6 +130,31 @@
         // order.
         panel.getWatchedValue().setValue("x");
         assertEquals(List.of("refresh", "repaint"), viewCalls);
+
+        // Enabling again after the drop starts a fresh fade from 0 that climbs back to the same
+        // level and paints the same overlay. Changes to the enabled value never touch the view.
+        before = repaints.get();
+        panel.getEnabledValue().setValue(true);
+        assertTrue(panel.fadeAnimation.isRunning());
+        assertTrue(repaints.get() > before);
+        waitForFade(panel);
+        assertEquals(0.7F, panel.fadeLevel);
+        assertEquals(77, paintedBlue(panel), 1, "black at alpha 0.7 over white after re-enabling");
+        assertEquals(List.of("refresh", "repaint"), viewCalls);
+
+        // Each further change to the watched value adds one more refresh and repaint pair, in the
+        // same order.
+        panel.getWatchedValue().setValue("y");
+        assertEquals(List.of("refresh", "repaint", "refresh", "repaint"), viewCalls);
+    }
+
+    // Waits at most 200 × 10 ms = 2 s for the fade to finish, and fails if it is still running
+    // after that instead of letting a later check fail on a half-faded level.
+    private static void waitForFade(AnimatedPanel panel) throws InterruptedException
+    {
+        for(int i = 0; i < 200 && panel.fadeAnimation.isRunning(); i++)
+            Thread.sleep(10);
+        assertFalse(panel.fadeAnimation.isRunning(), "fade still running after 2 s");
     }
 
     private static int paintedBlue(AnimatedPanel panel)
@@ -137,6 +184,17 @@
         // d belongs to a different list, and comparing elements across lists throws
         // AssertionError.
         assertThrows(AssertionError.class, () -> ByOrderComparator.INSTANCE.compare(a, d));
+        // The check holds whichever argument comes from the other list.
+        assertThrows(AssertionError.class, () -> ByOrderComparator.INSTANCE.compare(d, a));
+        // Within one list the comparisons are consistent: an element equals itself, and swapping
+        // the arguments flips the sign.
+        assertEquals(0, ByOrderComparator.INSTANCE.compare(b, b));
+        assertTrue(ByOrderComparator.INSTANCE.compare(a, c) < 0);
+        assertTrue(ByOrderComparator.INSTANCE.compare(c, a) > 0);
+        // A fully reversed input sorts to the same list order.
+        List<OrderedElement> reversed = new ArrayList<>(List.of(c, b, a));
+        reversed.sort(ByOrderComparator.INSTANCE);
+        assertEquals(List.of(a, b, c), reversed);
     }
 
     @Test
@@ -151,5 +209,16 @@
         // getter must return its matching field.
         EnvelopeParameters envelope = values;
         assertArrayEquals(new float[] {1, 2, 3, 4}, new float[] {envelope.getAttack(), envelope.getDecay(), envelope.getSustain(), envelope.getRelease()});
+
+        // The view reads the fields live, so a stage changed afterwards shows through at once and
+        // leaves the other stages alone.
+        values.decay = 9;
+        assertArrayEquals(new float[] {1, 9, 3, 4}, new float[] {envelope.getAttack(), envelope.getDecay(), envelope.getSustain(), envelope.getRelease()});
+
+        // Each envelope keeps its own stages.
+        EnvelopeValues other = new EnvelopeValues();
+        other.attack = 6;
+        assertEquals(1F, envelope.getAttack());
+        assertEquals(6F, ((EnvelopeParameters)other).getAttack());
     }
 }
